In a titled story row, the action button stays tappable while the row is still loading, so a user can trigger the action before there is anything behind it. While the row is loading, the button should keep its text and accessibility label but be disabled, with content that reflects the loading state. Rows that are not loading must keep the button they have today.

The action button in storyRowWithTitle takes no account of loading. The call passes false in the eighth position, which looks like a disabled button, but the last argument is 417, that is 256 + 128 + 32 + 1. Those bits line up with the first, sixth, eighth and ninth arguments, exactly the ones given as null, null, false and 0. So the false is only a filler, and the button falls back to its own default, which is probably enabled. The content is always the shared emptyMarker, so nothing about the button changes with the state of the row.

The cure is to make the loading case explicit. When loading is true I pass a real false by using 289, which is 417 without the 128 bit, and I give the button a CardPopupLambda built with true, the loading-based content that the present comment contrasts with emptyMarker. When loading is false the call stays as it is, with 417 and emptyMarker. I could use a single call with !loading and a CardPopupLambda in both states, but that would swap the content of every idle row too, and I have no ground for assuming the two contents look the same. Changing only the false to !loading would do nothing, because the 128 bit would still discard it.

With actionText "See all", title "Deals" and loading true, the present call passes 417 and emptyMarker, so the button keeps its default state and can probably be tapped. The new call passes 289, so the false counts, and the content is told that the row is loading. The accessibility label is built before the branch, so it is the same in both cases. With loading false, the same inputs reach the same call with the same mask and the same content as before.

Only the loading branch goes through e3.k_2.c with the composer, so each branch gets its own impl.c0 key and its own closing impl.q(false), nested inside the group that already surrounds the button. That keeps the calls balanced when a row moves from loading to loaded. The flag word is identical for both calls, so I compute it once: a defaulted callback, 0x6000000 in dirty, still becomes 0x180000 in the button's word. The description of emptyMarker says that every call passes it, which stops being true, so it needs correcting as well.

The expenses section passes false for loading and defaults it as well, so its button is unaffected. A test should pin down that a loading row with an action shows a disabled button whose callback does not run on a tap, that the button becomes tappable once loading turns false, and that its label is the same in both states. How CardPopupLambda looks inside this row still has to be checked on screen.

@@ -69,8 +69,9 @@
 public abstract class FlyerStoryRows {
 
     /**
-     * Built once when the class loads, so every storyRowWithTitle call passes this same object as
-     * its action button content instead of building a per-call lambda.
+     * Built once when the class loads, so every storyRowWithTitle call that is not loading passes
+     * this same object as its action button content instead of building a per-call lambda. While
+     * loading, the button gets a loading-based lambda instead.
      */
     public static final e_2 emptyMarker;
 
@@ -731,12 +732,27 @@
                     prefix = "";
                 }
                 String accessibilityLabel = ComposerIntrinsics.join(prefix, " ", actionText);
-                // Here the button gets false and the shared emptyMarker rather than a
-                // loading-based lambda. dirty >> 6 & 0x380000 moves the callback slot (bits 25–27)
-                // to bits 19–21, matching what storyRow does for onAction.
-                ProductButtonsKt.ProductButton(null, ButtonSize.SMALL, ButtonStyle.BORDERLESS, actionText,
-                        accessibilityLabel, null, onAction, false, 0, emptyMarker, impl,
-                        0x380000 & dirty >> 6 | 0x300001b0, 417);
+                // dirty >> 6 & 0x380000 moves the callback slot (bits 25–27) to bits 19–21,
+                // matching what storyRow does for onAction.
+                int buttonFlags = 0x380000 & dirty >> 6 | 0x300001b0;
+                // Each call sits in a group with its own key, since only the loading one goes
+                // through e3.k_2.c with the composer.
+                if (loading) {
+                    impl.c0(-1799500218);
+                    // 289 leaves out the 128 bit, so the false counts and the button is disabled.
+                    ProductButtonsKt.ProductButton(null, ButtonSize.SMALL, ButtonStyle.BORDERLESS, actionText,
+                            accessibilityLabel, null, onAction, false, 0,
+                            e3.k_2.c(1287405316, new CardPopupLambda(true, 4, (byte) 0), impl), impl,
+                            buttonFlags, 289);
+                    impl.q(false);
+                } else {
+                    impl.c0(-1799500217);
+                    // The 128 bit in 417 marks the false as defaulted, so the button keeps its
+                    // own default state here, with the shared emptyMarker as content.
+                    ProductButtonsKt.ProductButton(null, ButtonSize.SMALL, ButtonStyle.BORDERLESS, actionText,
+                            accessibilityLabel, null, onAction, false, 0, emptyMarker, impl, buttonFlags, 417);
+                    impl.q(false);
+                }
                 impl.q(false);
             }
             impl.q(true);
